The life-circle "see more" list always reports an empty action title, whichever category it was opened for. A person who opens a category therefore gets no name for what they are looking at from this screen. Whoever opens the list should be able to pass the category's title along with its id and config, under the argument key `TITLE`, and have the screen report it, including after the system recreates the screen. Openers should also be able to build the screen from those three values without spelling out the argument keys. Openers that pass no title must still get an empty one.

The gap is in `actionTitle()`, which returns a literal empty string. The fragment is generic: it serves any category whose id and config arrive in its arguments, and those two values are all it reads there. Nothing in that exchange carries a readable name, so the function has nothing better to return. The fix has to begin with the opener being able to say what the category is called, and then let `actionTitle()` pass that on.

I want the title to travel the same way as the other two values, as a string in the arguments under its own key, `TITLE`. The existing keys are `CATEGORY_ID` and `CONFIG`, plain upper-case words, so the new one matches them. Arguments are also the right place for lifetime reasons. When Android recreates a fragment it uses the no-argument constructor and hands the saved arguments back. A title held in a constructor parameter or in a property set after construction would be gone at that point, while the category id and config would still be there, and the list would come back nameless.

Another route would be to derive the title from the loaded result, since the first page may well carry a category name. I don't take it, because the title would then depend on a request that can be slow or fail, and `actionTitle()` is probably asked for once, early in the view's life. I would also have to check the shape of the result. The opener most likely already has the name, because it shows the entry the person tapped. Using the raw category id as a title is no answer either, since it is a key for the request and not text for a reader.

The function should read `arguments` each time it is called instead of copying the title into a field inside `onViewCreated`. I can't be sure at which moment the base class asks for the title, and it may do so from its own `onViewCreated`, which would run before any field assigned later in this class. Reading the arguments directly makes the order irrelevant. If there are no arguments at all, or no `TITLE` among them, the result falls back to an empty string, in the same style as the two reads that feed `loadCategory`.

Take an opener that sets `CATEGORY_ID` to "12", `CONFIG` to "home" and `TITLE` to "Recovery". Today `actionTitle()` gives an empty string and the third value is ignored. With the new lines it gives "Recovery", and `loadCategory` still receives page 0, "12" and "home". Now take an opener that sets only the first two. `actionTitle()` gives an empty string before and after, and the request is the same, so existing openers get exactly what they get now.

With three keys in play, asking each opener to type them by hand is fragile. A misspelt key does not fail here; it quietly turns into an empty string, and for the category id that means a request for nothing in particular. So I give the keys names in a companion object and add a `newInstance` function that takes the three values and fills the arguments. The title is a required parameter there, because a caller using that function should have to decide about it, and an empty string remains a valid choice. The two existing reads in `onViewCreated` move to the named keys as well, so that writer and reader cannot drift apart.

The key strings themselves must not change. Openers that build their own bundle with `CATEGORY_ID` and `CONFIG` have to keep working, and so do arguments saved by the system before an app update. The named constants therefore hold the very same text. The class also keeps its no-argument constructor, which the framework needs, and `PagingScrollListener` and `SeeMoreCallback`, which both refer to the fragment by its type, are unaffected because none of its existing members changes its signature.

Some edge cases are worth settling. A title is returned exactly as given, with no trimming or shortening, since how it fits the bar is a matter for whoever draws it. A `TITLE` stored as null gives an empty string, just like an absent one. The comment at the top of the file describes where the category and config come from, so it should say the same about the title, including the empty case.

Tests can stay small, because `actionTitle()` needs no view. One should build the fragment through `newInstance` and check that all three values sit under the literal keys `CATEGORY_ID`, `CONFIG` and `TITLE`, using the plain strings so that an accidental rename is caught. Another should check that the given title comes back. Two more should cover a fragment with no arguments and one with only the two older keys, both expecting an empty string. A recreation test that checks the title survives would confirm the reason for choosing arguments.

@@ -4,7 +4,8 @@
  * ContractViewModel into the view model's text replacement fields. It then observes the loading
  * and result streams and requests page 0 for the category and config taken from the arguments. The
  * observers keep isLoading and pageNumber current before passing each value to a SeeMoreCallback
- * built on this fragment.
+ * built on this fragment. The action title is also taken from the arguments, and it is empty when
+ * the opener passes none.
  */
 package com.pelvotec.ui.circle
 
@@ -22,6 +23,38 @@
 import app.home.ContractViewModel
 
 class LifeCircleSeeMoreApiFragment : SubFragment() {
+
+    companion object {
+        /**
+         * Argument key for the id of the category to list.
+         */
+        const val ARG_CATEGORY_ID = "CATEGORY_ID"
+        /**
+         * Argument key for the config that is sent along with the category id.
+         */
+        const val ARG_CONFIG = "CONFIG"
+        /**
+         * Argument key for the title of the category. It is optional.
+         */
+        const val ARG_TITLE = "TITLE"
+
+        /**
+         * Builds the list for one category. The values are kept in the arguments, so they are
+         * still there when the system recreates the fragment.
+         *
+         * @param title shown as the action title, and an empty string means no title.
+         */
+        fun newInstance(categoryId: String, config: String, title: String): LifeCircleSeeMoreApiFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            args.putString(ARG_CONFIG, config)
+            args.putString(ARG_TITLE, title)
+
+            val fragment = LifeCircleSeeMoreApiFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     var binding: LifeCircleSeeMoreApiBinding? = null
     var viewModel: LifeCircleSeeMoreApiViewModel? = null
@@ -48,8 +81,12 @@
         binding = null
     }
 
+    /**
+     * Returns the category title given by the opener, or an empty string when there is none.
+     */
     override fun actionTitle(): String {
-        return ""
+        // Read from the arguments on every call, so it does not matter whether the view exists yet.
+        return arguments?.getString(ARG_TITLE) ?: ""
     }
 
     override fun trackingCode() {
@@ -78,8 +115,8 @@
             SeeMoreCallback(this, 1)(it)
         }
 
-        val categoryId = arguments?.getString("CATEGORY_ID") ?: ""
-        val config = arguments?.getString("CONFIG") ?: ""
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: ""
+        val config = arguments?.getString(ARG_CONFIG) ?: ""
         // Missing arguments send empty strings for both the category id and the config.
         viewModel?.loadCategory(0, categoryId, config)
     }
